In `ToneBean`, the way a nullable Int is stored in a parcel is spelled out by hand for `enable`, `sort` and `source`, once when writing and again when reading. `createFromParcel` also passes twelve unnamed arguments, so reordering two constructor parameters of the same type would silently swap their values with no compiler error. Please rework the parcel code so that the nullable Int format is stated once for each direction, and each value read is visibly tied to its field. The parcel contents and the resulting objects must stay exactly as they are today.

The parcel code of `ToneBean` depends on two sequences agreeing: the writes in `writeToParcel` and the reads in `createFromParcel`. A parcel carries no field names, so nothing at run time notices when the sequences drift apart. The present code works, but it leaves that agreement to careful reading, and it repeats the most error-prone part of the format six times.

That part is the nullable Int. For `enable`, `sort` and `source`, the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader has the matching expression `if (parcel.readInt() == 0) null else parcel.readInt()` three times. These are six copies of one rule, and a slip in any copy, such as a forgotten flag, shifts every later read. The error would then show up in some unrelated field further on.

The second weakness is the constructor call in the reader. Its twelve arguments are unnamed, and several of them are plain `parcel.readString()` calls. The ninth and tenth reads are for `text` and `updatedAt`, but only their position says so. The header comment admits this dependency when it says that the fields are read back positionally in constructor order. Someone who moves a parameter in the data class therefore also changes what the reader does, although they never touched the reader.

For the Int format I want one helper per direction, written as private extension functions on `Parcel` in the companion object. `writeNullableInt` takes an `Int?` and holds the if/else, and `readNullableInt` returns an `Int?` and holds the flag test. Both `writeToParcel` and the nested `Creator` class can call private companion members without a qualifier, so nothing new becomes visible outside the class. Keeping the two functions next to each other also lets a reader check the format in one glance.

Two other routes come to mind. `Parcel.writeValue` accepts a nullable value directly, but it writes its own type marker, so the parcel contents would differ from the 0/1 flag used today. A sentinel such as -1 for null would save a few bytes, but it would make a real -1 indistinguishable from null. Neither keeps the present format, so I keep the flag and only gather it in one place.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in the written sequence, starting with `createdAt`, `enable` and `icon` and ending with `url` and `voice`. The constructor order stops mattering for the parcel, and the only remaining rule is that the reader lists the fields in the same sequence as the writer. The header comment has to say this, because its claim about positional reading in constructor order would no longer be true.

Some concrete values show that the format holds. With `enable` = 5, the present code writes 1 and then 5, and `writeNullableInt(5)` writes the same two ints. With `sort` = null and `source` = 2, the present code writes 0, 1, 2, and the two helper calls also write 0, 1, 2. On the way back, `readNullableInt` reads 0 and returns null for `sort` without consuming anything more, then reads 1 and returns 2 for `source`. The float for `speed` is next in both versions, so the position in the parcel is the same.

The gain from naming shows when the declaration changes. Suppose `text` is "hello", `updatedAt` is "2024-01-01", and someone swaps those two parameters in the constructor. Under the present code, the ninth read still returns "hello", but that argument now lands in `updatedAt`, and the compiler accepts it because both are strings. With named arguments, the ninth read is assigned to `text` wherever the parameter is declared, and the object comes back correct.

A few details must not shift. The reader treats any nonzero flag as present, not just 1, so the helper keeps the comparison with 0. A value of 0 must stay distinct from null: `enable` = 0 is stored as 1 then 0 and must come back as 0. The `!!` on the read of `url` stays, so a null there still fails at once as it does now. Elsewhere in the program, lists of `ToneBean` are passed to `ConfigDubDialog` and to `saveToneList`. Neither should notice anything, since the constructor and the properties need no change.

A test should write a `ToneBean` to a `Parcel`, reset the data position, read it through `CREATOR` and compare the result with the original. It needs one case with all three nullable Ints set, one with all of them null, and one mixed case with a 0 among them. Every string should have a different value, so that a swap cannot pass unnoticed. A further check should read the raw ints and strings in sequence, because a round trip alone would not reveal a format that changed on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one tone entry that Gson builds from JSON and that can be passed between Android
- * components as a Parcelable. writeToParcel writes the fields in constructor order, and
- * Creator.createFromParcel reads them back positionally in that same order, so any change to one
- * must be mirrored in the other. Each nullable Int is stored as a 0/1 presence flag, followed by
- * the value only when the flag is 1.
+ * components as a Parcelable. The parcel layout is the order of the writes in writeToParcel, and
+ * Creator.createFromParcel must read the fields in that same order, so any change to one must be
+ * mirrored in the other. The order of the constructor parameters plays no part in the layout.
+ * writeNullableInt and readNullableInt define how a nullable Int is stored.
  */
 package com.teltenia.tttj.bean
 
@@ -31,29 +31,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
-        // For example, enable = 5 writes 1 then 5, while null writes only 0, so the reader reads
-        // the value only after a nonzero flag.
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enable)
-        }
+        parcel.writeNullableInt(enable)
         parcel.writeString(icon)
         parcel.writeInt(id)
         parcel.writeString(name)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(source)
-        }
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(source)
         // speed is a non-null Float defaulting to 1f, so it is written without a presence flag.
         parcel.writeFloat(speed)
         parcel.writeString(text)
@@ -64,21 +47,21 @@
 
     class Creator : Parcelable.Creator<ToneBean> {
         override fun createFromParcel(parcel: Parcel): ToneBean {
-            // Arguments are read in constructor order, and each nullable Int first consumes its
-            // flag.
+            // Named arguments are evaluated in the order written here, which must match the order
+            // of the writes in writeToParcel.
             return ToneBean(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()
+                createdAt = parcel.readString(),
+                enable = parcel.readNullableInt(),
+                icon = parcel.readString(),
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                sort = parcel.readNullableInt(),
+                source = parcel.readNullableInt(),
+                speed = parcel.readFloat(),
+                text = parcel.readString(),
+                updatedAt = parcel.readString(),
+                url = parcel.readString()!!,
+                voice = parcel.readString()
             )
         }
 
@@ -90,5 +73,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ToneBean> = Creator()
+
+        // A presence flag comes first: 5 is stored as 1 then 5, while null is stored as 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the value only after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
